The multi-select picker in the post editor only reports a confirmed choice by writing the values, joined by spaces, into the field's text view. A caller that needs the chosen value of each dimension has to split that text again. This breaks as soon as a value itself contains a space, and the caller has no clean moment at which to react to the choice. The picker should be able to hand the chosen values of each dimension straight to the caller when the user confirms. Existing callers that rely only on the text view must keep working unchanged.

Today `showWindow` builds one wheel per non-empty dimension of the field. It keeps the values of each wheel in `dimensions` and the wheels themselves in `wheels`. When the OK button is pressed, it walks the wheels, picks `dimensions.get(i)[wheels.get(i).getCurrentItem()]` for each, and joins the picks with `SEPARATOR`, a single space. If there is at least one wheel, the joined string goes into `select` and its colour turns to `thin_blue`. Then the window is dismissed. That text view is the only outlet for the result. Once the window closes, the individual values exist only inside the string.

For the editor that calls this, that is probably enough for display. It is a poor way to get at the data, though. Take two dimensions, {"Beijing", "Shanghai"} and {"2023", "2024"}, with the wheels on items 1 and 0. The text becomes "Shanghai 2023", and splitting on a space gives back the two values. Now take a dimension value such as "New York" with "2024" in the second wheel. The text becomes "New York 2024", and a split yields three parts for two dimensions. Nothing in the string tells the caller where one value ends. The picker knows the exact values at the moment of confirmation and simply drops them. There is also no event that tells a caller a choice was just made, so any follow-up work has to hang off text changes or be done later.

What I want is a small callback: an interface nested in this class with one method that receives a `String[]` holding the chosen value of each dimension that got a wheel, in option order. Keeping it nested in this class ties it to this picker. It does not become a general listener type. A plain array matches how the values are already held in `dimensions`, so callers get the same strings the wheels show, untouched.

To keep the one existing call in the editor compiling and behaving exactly as now, I leave the three-argument `showWindow` in place. It becomes a one-line delegate to a new four-argument version that takes the listener, and null means no callback. The body moves to the new method unchanged, apart from the click handler. I considered changing the existing signature, but that would force every caller to pass something. An overload costs nothing and keeps `getInstence(context).showWindow(activity, field, select)` meaning the same thing.

Inside the OK handler I fill a `values` array alongside the `StringBuilder`. Each pick is computed once, stored, and then appended, so the text and the array cannot disagree. The text still gets the same separators in the same places, so "Shanghai 2023" stays "Shanghai 2023" in the text view. Setting the text and the colour stays guarded by `!wheels.isEmpty()`, as before.

Ordering needs care. The current handler calls `popupWindow.dismiss()` at the end. If I notified the listener before that, a listener that opens the picker again would run into trouble. `showWindow` would dismiss the still-showing window and assign a new `PopupWindow` to the field. Control would then return to the old handler, whose `popupWindow.dismiss()` reads the field and would close the freshly opened window. So the handler dismisses first and then notifies. After the text view is updated and the window is gone, the listener can do anything, including opening the picker for another field.

The listener is called only when there was at least one wheel, the same condition under which the text is written. A field whose options are all null or empty gets no wheels. Pressing OK on it leaves the text alone today, and it should not produce an empty array as if a choice had been made. Cancelling, or touching outside the window, calls no listener. The window is focusable with a background drawable, so an outside touch dismisses it, and neither of those paths is a confirmation. A null listener is simply skipped, which is what keeps the delegate path identical to today.

The class comment currently says confirming writes the values into the text view, which stays true. I extend it to mention that a caller may also receive the values directly. The new method gets a short comment pointing at the old one, saying listener may be null. The interface method's comment states that it runs after the text is written and describes the array's order and length.

A test should check several things. With two dimensions and wheels set to items 1 and 0, confirming writes "Shanghai 2023" and hands the listener {"Shanghai", "2023"}. With a value containing a space, the listener receives "New York" intact as one element. With a null dimension between two real ones, the array has two elements, not three. With no usable options, OK calls no listener and leaves the text unchanged. Cancel never calls the listener. A listener that reopens the picker from inside the callback must leave the new window showing.

@@ -24,7 +24,8 @@
 /**
  * Picker for a multi-dimensional select field of the post editor: one wheel per dimension, shown
  * in a window at the bottom of the screen. Confirming writes the chosen values, separated by
- * spaces, into the field's text view.
+ * spaces, into the field's text view. A caller that needs the chosen value of each dimension itself
+ * may also pass a listener, which then gets the values without having to split the text.
  */
 public class MultipleSelectWindow {
 
@@ -38,6 +39,21 @@
     private Context context;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Told of a choice confirmed in the window.
+     */
+    public interface OnSelectListener {
+
+        /**
+         * Called after the chosen text is written into the field's text view and the window is
+         * closed.
+         *
+         * @param values the chosen value of each dimension that has a wheel, in the order of the
+         *               field's options
+         */
+        void onSelect(String[] values);
+    }
 
     private MultipleSelectWindow(Context context) {
         this.context = context;
@@ -59,6 +75,15 @@
      * choice made here before.
      */
     public void showWindow(Activity activity, TemplateMultipleSelectField field, final TextView select) {
+        showWindow(activity, field, select, null);
+    }
+
+    /**
+     * Like showWindow(Activity, TemplateMultipleSelectField, TextView); on confirming also hands the
+     * chosen values to listener, which may be null.
+     */
+    public void showWindow(Activity activity, TemplateMultipleSelectField field, final TextView select,
+            final OnSelectListener listener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -104,17 +129,23 @@
             @Override
             public void onClick(View v) {
                 StringBuilder text = new StringBuilder();
+                String[] values = new String[wheels.size()];
                 for (int i = 0; i < wheels.size(); i++) {
                     if (i > 0) {
                         text.append(SEPARATOR);
                     }
-                    text.append(dimensions.get(i)[wheels.get(i).getCurrentItem()]);
+                    values[i] = dimensions.get(i)[wheels.get(i).getCurrentItem()];
+                    text.append(values[i]);
                 }
                 if (!wheels.isEmpty()) {
                     select.setText(text.toString());
                     select.setTextColor(context.getResources().getColor(R.color.thin_blue));
                 }
                 popupWindow.dismiss();
+                // Told only after dismissing, so that a listener may open the window again.
+                if (!wheels.isEmpty() && listener != null) {
+                    listener.onSelect(values);
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
